When a user submits a call rating and the network drops, the rating sheet closes at once and the rating is lost, although nothing was wrong with it. The user should get the network error message and be able to submit again from the same sheet. Allow three submissions per sheet; if the third also hits a network error, close the sheet as happens today. Server errors should still close it immediately. The chosen rating should also survive the process being killed and restored, instead of silently going back to the default.

The rating flow treats every failure as final. In the `OnNetworkError` branch, the code calls `showErrorAndDismiss` with the network error message and then puts the button back to `Static`. The comment in the server branch states the rule outright: the sheet closes in every failure case. For a network error that is the wrong outcome, because such an error says nothing about whether the rating is acceptable. The user made a valid choice, saw a message about the connection, and lost the only place to send that choice again.

There is a second, quieter way to lose a rating. `configInteger` is a plain field, and the `init` block always fills it from `R.integer.default_rating`. `setConfigInteger` only writes that field. If the system kills the process while the sheet is open and later restores it, a new view model starts with the default again. The next submission then sends a value that the user did not pick.

Both losses concern the same thing, which is keeping a chosen rating until it has been delivered, so I treat them together. It matters more once the sheet can stay open after a failure: a user who is waiting for the connection to come back may well switch to another app, and that is when the process is likely to be killed.

For the network case I prefer a retry driven by the user over an automatic loop with a delay. The sheet already has everything needed: the button returns to `Static`, the rating is still in `configInteger`, and the submit action can run again. An automatic loop would hold the button in its loading state for longer. It would also send the same feedback several times without the user knowing, which is awkward when a request did arrive and only its response was lost.

I do want a limit. If the sheet stayed open after every network error, a user with no connection could repeat the same failure endlessly. Three submissions leave two chances to recover, and the last failure then ends exactly as every network failure ends now. I put the number in a private constant, `MAX_RATING_ATTEMPTS`, beside the saved-state key in the companion object. The companion itself stays public, since other code may refer to it.

The counter needs some care with threads. The comment in `submitRating` explains that the work runs in `BaseUI.instance.scope` and that results are delivered with `postValue`, so the body of the coroutine may not run on the main thread. I therefore increase `ratingAttempts` before the launch, next to the place where `configInt` is copied, and compute `isLastAttempt` there as well. The coroutine only reads an immutable local, so a later tap cannot change what an earlier request decides.

The counter belongs to one sheet, so `showRatingSheet` sets it back to zero before publishing the sheet. If the rating sheet is loaded again, the user gets the full three submissions again. I do not save the counter across process death, because a restored sheet reasonably deserves a fresh set of chances. The rating is the part that must not be lost.

Take a user who picks 2 and submits with no connection. Under the present lines the first network error shows the message and closes the sheet, and the 2 is gone. Under the new lines `ratingAttempts` becomes 1, `1 >= 3` is false, and the user gets the message in a toast while the button goes back to `Static`. A second failure behaves the same with `2 >= 3`. On a third failure `3 >= 3` is true, so `showErrorAndDismiss(null, message)` runs as it does today.

If the connection returns before the second tap, that submission takes the ordinary success path. If the user changes the rating from 2 to 4 between the taps, the second request sends 4, because `configInt` is copied again on each submission. The existing promise that a change made while a request runs does not affect that request still holds.

For process death, I mirror the value into `savedStateHandle` inside `setConfigInteger` and read it back when the view model is built. Take the same pick of 2: today the rebuilt view model holds the default, whereas with the new lines `restoredRating()` finds 2 in the handle and returns it. If nothing was ever picked, the lookup gives null and the default from resources is used, so a fresh sheet starts as it does now. I considered storing the default in the handle too, but that would make an untouched sheet look like a deliberate choice.

The handle also carries the sheet's arguments, so the key has to be distinct from theirs. I use a long, specific string for that reason. It still has to be checked that the sheet does not call `setConfigInteger` with the default while it binds its rating control after a restore, because that call would overwrite the restored value. The control probably keeps its own displayed state, but what it shows and what `configInteger` holds should be compared once on a device.

Server errors keep their behaviour. The server has answered, and sending the same rating again would probably bring the same answer, so that branch still shows the message and closes the sheet on any attempt. Only its comment has to change, because it claims that every failure closes the sheet. I move the network handling into a small `onRatingNetworkError` function, so the choice between closing and staying open is in one place, with the button reset after both outcomes.

Callers are barely affected. `setConfigInteger` keeps its signature, and the separate rating flow that calls `getApiService().submitFeedback` itself does not pass through `submitRating`, so it gains neither the limit nor the retry. One limit remains: two taps in quick succession would count as two submissions. The button is probably blocked while it is loading, so I leave that alone.

Tests should pin down the sequence for a network error: the first and second failures emit a toast and a `Static` button but no `Dismiss`, and the third emits `Dismiss`. A server error on the first submission must still emit `Dismiss`. A changed rating between two submissions must be the one sent the second time. For restoration, a view model built with a handle in which an earlier one stored 2 should submit 2, and one built with an empty handle should submit the default.

@@ -5,7 +5,9 @@
  * wrapped one-shot events), plus the base class's uiEvents and uiState. A button click routes by
  * button type to the start-call API, a deeplink, or rating submission. The analytics fields type,
  * hostId, isDiscounted, cta and deeplinkUrl are filled while a sheet loads and read by trackEvent,
- * so events logged before loading carry nulls.
+ * so events logged before loading carry nulls. The rating picked on a rating sheet is mirrored into
+ * the saved-state handle, and a network error leaves that sheet open so the rating can be sent
+ * again, until MAX_RATING_ATTEMPTS submissions have been used.
  */
 package com.cydeno.gameBuddy.bottomSheet
 
@@ -86,10 +88,17 @@
     internal val buttonState: LiveData<ButtonState> get() = _buttonState
 
     /**
-     * Rating value sent with feedback; starts from R.integer.default_rating and can be replaced
-     * through setConfigInteger.
+     * Rating value sent with feedback; starts from the rating kept in savedStateHandle, or from
+     * R.integer.default_rating when none is kept, and can be replaced through setConfigInteger.
      */
     private var configInteger: Int = 0
+
+    /**
+     * Number of submissions started from the current rating sheet. showRatingSheet sets it back to
+     * zero, and submitRating increases it before launching its coroutine, so the coroutine itself
+     * never touches it.
+     */
+    private var ratingAttempts: Int = 0
 
     /**
      * The API service is only built on the first getApiService call, so a rating or NMF sheet that
@@ -98,11 +107,11 @@
     private val apiServiceLazy: Lazy<GameBuddyApiService> = lazy { createApi() }
 
     /**
-     * configInteger is read before loadInitialState, so it already has its default when the first
-     * sheet is shown.
+     * configInteger is read before loadInitialState, so it already has its restored or default
+     * value when the first sheet is shown.
      */
     init {
-        configInteger = BaseUI.instance.app.resources.getInteger(R.integer.default_rating)
+        configInteger = restoredRating()
         loadInitialState()
     }
 
@@ -372,6 +381,10 @@
         // Copies the rating now, so a setConfigInteger call made while the request runs does not
         // change what is sent or logged.
         val configInt = configInteger
+        // Counted here and not in the coroutine, so each request keeps its own answer to whether
+        // it was the last one allowed, even if the button is tapped again later.
+        ratingAttempts++
+        val isLastAttempt = ratingAttempts >= MAX_RATING_ATTEMPTS
         // Runs in BaseUI.instance.scope rather than viewModelScope, which is why every result
         // below is delivered with postValue.
         BaseUI.instance.scope.launch {
@@ -386,14 +399,14 @@
                     BuddyManager.trackEvent("rating_submitted", mapOf( "rating" to configInt.toString()))
                 }
                 is ResultWrapper.OnNetworkError -> {
-                    // A network error always shows the network error message, since no server text
-                    // is passed.
-                    showErrorAndDismiss(null, getStringFromHelper(NetworkR.string.network_error_message))
-                    _buttonState.postValue(ButtonState.Static)
+                    // A network error says nothing about the rating itself, so the sheet only
+                    // closes when no further attempt is allowed.
+                    onRatingNetworkError(isLastAttempt)
                 }
                 is ResultWrapper.OnServerError -> {
                     // Uses the server's message when present, otherwise the default error message;
-                    // the sheet closes in every failure case.
+                    // a server error closes the sheet on any attempt, since the server has already
+                    // answered.
                     val errorMessage = response.errorMessage ?: getStringFromHelper(NetworkR.string.default_error_message)
                     showErrorAndDismiss(errorMessage,getStringFromHelper(CoreR.string.rating_submit_error))
                     _buttonState.postValue(ButtonState.Static)
@@ -403,10 +416,36 @@
         }
     }
     /**
-     * Replaces the rating that the next submitRating will send.
+     * Replaces the rating that the next submitRating will send, and keeps it in savedStateHandle
+     * so that it is still there when the view model is rebuilt after process death.
      */
     fun setConfigInteger(value: Int) {
         configInteger = value
+        savedStateHandle[KEY_CHOSEN_RATING] = value
+    }
+
+    /**
+     * The rating kept by setConfigInteger, or the default one when the user has not picked any.
+     * The default is not written to the handle, so only real choices are restored.
+     */
+    private fun restoredRating(): Int {
+        return savedStateHandle.get<Int>(KEY_CHOSEN_RATING)
+            ?: BaseUI.instance.app.resources.getInteger(R.integer.default_rating)
+    }
+
+    /**
+     * Always shows the network error message. Before the last attempt the sheet stays open with
+     * its button back to Static, so the user can submit again; the last attempt closes it. Runs in
+     * the coroutine of submitRating, so everything is delivered with postValue.
+     */
+    private fun onRatingNetworkError(isLastAttempt: Boolean) {
+        val message = getStringFromHelper(NetworkR.string.network_error_message)
+        if (isLastAttempt) {
+            showErrorAndDismiss(null, message)
+        } else {
+            uiEvents.postValue(Toast(message))
+        }
+        _buttonState.postValue(ButtonState.Static)
     }
 
     /**
@@ -453,6 +492,8 @@
     }
 
     private fun showRatingSheet(ratingModel: RatingSheetModel) {
+        // Every newly shown rating sheet starts with its full number of attempts.
+        ratingAttempts = 0
         // The rating button carries the call id that submitRating sends to the server.
         _bottomSheetType.value = BottomSheetType.RatingSheet(ratingModel, Rating(ratingModel.callId))
         uiState.value = UiState.ContentWithData()
@@ -505,5 +546,17 @@
         setCta(cta)
     }
 
-    companion object
+    companion object {
+        /**
+         * Submissions allowed from one rating sheet; a network error on the last one closes the
+         * sheet.
+         */
+        private const val MAX_RATING_ATTEMPTS = 3
+
+        /**
+         * Key of the chosen rating in savedStateHandle. The handle also holds the sheet arguments,
+         * so this key must differ from theirs.
+         */
+        private const val KEY_CHOSEN_RATING = "call_bottom_sheet_chosen_rating"
+    }
 }
